Some resources looked up here are optional variants: the right-to-left spinner row layout and the borderless selectable background attribute. When an app does not ship them, their ids come out as 0, and using them fails. Fall back to the base variant instead.

Every field here is filled by `getIdentifier`, which returns 0 when no resource of that name and type exists in the application package. For most entries 0 is a real configuration error. Two entries are different. `ac_spinner_row_layout_rtl` is an RTL variant of `ac_spinner_row_layout`. `selectableItemBackgroundBorderless` is a borderless refinement of `selectableItemBackground`, and older support resources may not define it. If either is absent, the field silently holds 0. Code that inflates layout 0 probably throws `Resources.NotFoundException`, and resolving attribute 0 against a theme finds nothing, so the view gets no ripple or pressed state at all.

The right behaviour is to use the base resource whenever the variant resolves to 0. I add a small private static helper on `R` that returns the looked-up id unless it is 0, and otherwise returns the fallback id. The nested static classes can call it directly. I considered a static initializer block in each nested class. The helper keeps the one-line-per-field style, though, and avoids calling `getIdentifier` twice for the same name.

Field initialisers run in textual order, so the fallback must already be set when the variant is computed. `ac_spinner_row_layout` is already declared before the RTL field. In `attr`, `selectableItemBackground` is declared after the borderless field, so I move it up one line. No field is renamed and no lookup name changes, so callers keep the same fields. When the variant exists, its value is exactly what it is today.

Take an app that defines `ac_spinner_row_layout` but not the RTL layout. Today `layout.ac_spinner_row_layout_rtl` is 0. With the change it equals `layout.ac_spinner_row_layout`. Likewise, an app without the borderless attribute gets 0 today for `attr.selectableItemBackgroundBorderless`, and with the change gets the id of `selectableItemBackground`. If both the variant and the base are missing, the result is still 0, as before. A test should pin down all three cases: variant present, variant missing, and both missing.

@@ -8,9 +8,12 @@
 		public static int icon=BA.applicationContext.getResources().getIdentifier("icon", "id", BA.packageName);
 		public static int search_src_text=BA.applicationContext.getResources().getIdentifier("search_src_text", "id", BA.packageName);
 	}
+	private static int orFallback(int id, int fallback) {
+		return id != 0 ? id : fallback;
+	}
 	public static final class layout{
 		public static int ac_spinner_row_layout=BA.applicationContext.getResources().getIdentifier("ac_spinner_row_layout", "layout", BA.packageName);
-		public static int ac_spinner_row_layout_rtl=BA.applicationContext.getResources().getIdentifier("ac_spinner_row_layout_rtl", "layout", BA.packageName);
+		public static int ac_spinner_row_layout_rtl=orFallback(BA.applicationContext.getResources().getIdentifier("ac_spinner_row_layout_rtl", "layout", BA.packageName), ac_spinner_row_layout);
 	}
 	public static final class style{	
 		public static int ThemeOverlay_AppCompat_Dark=BA.applicationContext.getResources().getIdentifier("ThemeOverlay.AppCompat.Dark", "style", BA.packageName);
@@ -23,7 +26,7 @@
 	public static final class attr{
 		public static int colorButtonNormal=BA.applicationContext.getResources().getIdentifier("colorButtonNormal", "attr", BA.packageName);
 		public static int colorControlHighlight=BA.applicationContext.getResources().getIdentifier("colorControlHighlight", "attr", BA.packageName);
-		public static int selectableItemBackgroundBorderless=BA.applicationContext.getResources().getIdentifier("selectableItemBackgroundBorderless", "attr", BA.packageName);
 		public static int selectableItemBackground=BA.applicationContext.getResources().getIdentifier("selectableItemBackground", "attr", BA.packageName);
+		public static int selectableItemBackgroundBorderless=orFallback(BA.applicationContext.getResources().getIdentifier("selectableItemBackgroundBorderless", "attr", BA.packageName), selectableItemBackground);
 	}
 }
